The auto-fade of the object indicator lives in two near-identical private methods, one fading out and one fading in. They repeat the same arm-then-accumulate state machine, the same clamping of the fade delay, the same completion check and the same loop that pushes opacity onto the inner sprite's children. They differ only in the direction and the target opacity.

Any tweak to the fade has to be made twice and kept in sync by hand, and the frame update also repeats the fade-out call in two branches. Collapse this into one direction-driven fade path. Opacity values, timing and state transitions must stay exactly as they are today.

The indicator's auto-fade is a small state machine driven from update. fadeOut and fadeIn each start with an early return when the inner sprite is already at its end point: opacity 0 or below for fading out, 255 or above for fading in. Then they check whether fadeState already points their way, negative for out and positive for in. If it does, they add dt to fadeDelay and clamp it at AUTO_FADE_DURATION. If it does not, they zero fadeDelay, set fadeState to -1 or 1 and return without touching the opacity. After that both compute fadeValue as fadeDelay over AUTO_FADE_DURATION, write an opacity to sprite_ and to every child that implements CCRGBAProtocol, and set fadeState back to 0 once sprite_ reports its target opacity.

Apart from the sign and the target, every line of those two bodies is the same. This is the awkwardness I want gone. The clamping, the re-arming rule and the child loop each exist twice. A future change, such as a different curve or an extra kind of child, would have to be written into both copies, and nothing in the code would flag a mismatch. The caller side repeats itself as well. The autofade block in update has three branches, and two of them call fadeOut. The only real question it asks is whether the object is hidden while durationAction is still running.

I plan one private fade(dt, direction), where direction is +1 for in and -1 for out, and I name those values FADE_IN and FADE_OUT. They are the same numbers the fadeState documentation already uses for the two running states, so a direction can be stored in fadeState as it is. The field comment will say so, and the class header comment, which names fadeIn and fadeOut, has to be mended to describe the single method.

The first thing to get right is the direction test. The old code tests fadeState < 0 for out and fadeState > 0 for in. I could compare fadeState == direction, but fadeState is protected, and a subclass could in principle store some other non-zero value. The form that matches both old conditions exactly for any int is fadeState * direction > 0. With direction -1 that holds exactly when fadeState is negative, and with +1 exactly when it is positive. In the re-arming branch I assign fadeState = direction, which gives the same -1 and 1 the old branches wrote.

The early-return guards need the same care. Fading out returned on opacity <= 0 and fading in on opacity >= 255. I keep both comparisons and pick between them by direction, against a targetOpacity of 0 or 255. The completion check then becomes opacity == targetOpacity, which gives the old == 0 and == 255 tests. I keep the two German remarks in one comment on the guard.

The subtle part is the opacity formula. fadeOut writes (int) ((1.0f - fadeValue) * 255). fadeIn writes (int) ((1.0f - (1.0f - fadeValue)) * 255). Algebraically the second is fadeValue * 255, but in float arithmetic 1 - (1 - x) is not always bit-identical to x. Because of the truncating int cast, a one-ulp difference can move an intermediate opacity by one step. I don't want the refactor to shift any value. So I compute remaining = 1.0f - fadeValue once, use it directly when fading out, and use 1.0f - remaining when fading in. That reproduces both old expressions operation for operation. It may look roundabout, so a short comment explains it.

The child loop moves into a small private helper that sets the opacity on sprite_ and then on each CCRGBAProtocol child, in the same order as today. The old loops were wrapped in a check that children() has a size above 0. For an empty list, iterating does nothing, so the guard adds nothing and the helper drops it. If children() could return null, the old size() call would already have thrown, so no reachable case changes. I leave the class's public setOpacity override alone. It walks this node's own children_, not sprite_'s children, and callers use it directly to set fixed opacities, so its behaviour must not move.

I considered keeping fadeIn and fadeOut as one-line wrappers around the shared method. They are private and called only from update, so the wrappers would just be names for a constant argument, and the named direction constants read just as clearly at the call site. I also considered reusing the helper in show(). Show sets the scale on the same children, so it would still need its own loop, and nothing would get shorter. It stays as it is.

In update, the three-way branch becomes one boolean plus one call. The boolean is: the object is not visible on the map, and durationAction is non-null, and durationAction is not done. Written with &&, it evaluates isVisibleOnMap first and looks at durationAction only when the object is hidden. That is the same order and short-circuiting the if/else-if chain had, and isVisibleOnMap is still called exactly once per frame while autofade is enabled. A true result means FADE_IN and anything else means FADE_OUT, which covers the two old fadeOut branches. The comment above the block still describes the behaviour correctly, so it stays.

Take a concrete run at dt 0.1, starting from opacity 255 with fadeState 0 and the object visible. Today the first fadeOut call sees fadeState 0, zeroes fadeDelay, sets fadeState to -1 and returns. The next call raises fadeDelay to 0.1, fadeValue is about 0.333 and opacity becomes about 170. Then about 85, and on the fourth call fadeDelay clamps to 0.3, fadeValue is exactly 1, opacity is 0 and fadeState returns to 0. Later frames hit the early return. Under fade(dt, FADE_OUT) the product fadeState * -1 is 0 on the first call, so it re-arms with fadeState -1. After that -1 * -1 is positive, so it accumulates. The opacities come from the same 1.0f - fadeValue, so the sequence is identical, and the completion check against target 0 restores idle.

A second case is the direction change mid-fade. Say the sprite is at about 170 with fadeState -1 when setDuration starts durationAction and the object is off the map. Today fadeIn runs, sees fadeState is not positive, zeroes fadeDelay, sets fadeState to 1 and returns. On the next frame the opacity drops to roughly 85, fadeValue * 255 at dt 0.1, and then climbs toward 255. Under fade(dt, FADE_IN), -1 * 1 is negative, so the same re-arm happens with fadeState 1. The next frame computes 1.0f - (1.0f - fadeValue) exactly as before, so the same drop and climb follow. That jump is existing behaviour, and this work keeps it. The javadoc on the new method spells out both directions and the re-arm rule, replacing the two old javadocs.

Nothing outside the class changes. Both old methods were private. The new constants and helper are private. No public signature moves, so callers such as the spawnpoint's direct setOpacity calls and the base object's setDuration and setAutoFadeEnabled calls behave as before.

A test should pin the behaviour down. At a fixed dt, it should record the sprite's opacity sequence for a full fade out and a full fade in, and check that the first call only arms and leaves the opacity untouched. It should check that fadeState returns to 0 exactly when opacity reaches 0 or 255, and that further calls in the same direction leave both opacity and state alone. It should check that switching direction mid-fade re-arms with fadeDelay at zero. It should also check that a child implementing CCRGBAProtocol follows sprite_'s opacity at every step, while a child without it is not touched.

@@ -4,7 +4,7 @@
  * initWithObject builds a looping frame animation on the inner sprite_, sizes the node, schedules
  * update and registers for pause and resume events. update clamps or projects the position, keeps
  * it out of the top band and the ad area, sets the rotation, then runs an auto-fade state machine
- * in fadeIn and fadeOut that shares fadeDelay and fadeState. While the action started by
+ * in fade, which steps either direction using fadeDelay and fadeState. While the action started by
  * setDuration is unfinished, an object that is not visible on the map keeps the indicator fading
  * in.
  */
@@ -66,11 +66,17 @@
 	 */
 	protected float						fadeDelay;
 	/**
-	 * -1 while fading out, 1 while fading in, 0 when idle or finished.
+	 * FADE_OUT (-1) while fading out, FADE_IN (1) while fading in, 0 when idle or finished.
 	 */
 	protected int						fadeState;
 	protected boolean					autofadeEnabled_;
 	private static final float			AUTO_FADE_DURATION	= 0.3f;
+
+	/**
+	 * Directions for fade; they double as the running values of fadeState.
+	 */
+	private static final int			FADE_IN				= 1;
+	private static final int			FADE_OUT			= -1;
 
 	protected CCActionInterval			durationAction;
 
@@ -276,17 +282,9 @@
 		// An object visible on the map fades the marker out. A hidden object fades it in only
 		// while durationAction is still running; otherwise it fades out.
 		if (autofadeEnabled_) {
-
-			if (BackgroundMap.currentMap().isVisibleOnMap(referenceObject_)) {
-				fadeOut(dt);
-			}
-			else if (durationAction != null && !durationAction.isDone()) {
-				fadeIn(dt);
-			}
-			else {
-				fadeOut(dt);
-			}
-
+			boolean hiddenAndRunning = !BackgroundMap.currentMap().isVisibleOnMap(referenceObject_)
+					&& durationAction != null && !durationAction.isDone();
+			fade(dt, hiddenAndRunning ? FADE_IN : FADE_OUT);
 		}
 	}
 
@@ -375,17 +373,20 @@
 	}
 
 	/**
-	 * The first call only arms the fade (fadeState -1) and returns. Later calls add dt, so at dt
-	 * 0.1 the opacity runs about 170, 85, then 0.
-	 */
-	private void fadeOut(float dt) {
-		if (sprite_.opacity() <= 0) {
-			// schon unsichtbar
+	 * Steps the inner sprite towards fully visible (FADE_IN) or invisible (FADE_OUT). The first
+	 * call in a direction only arms the fade (fadeState set to that direction) and returns. Later
+	 * calls add dt, so at dt 0.1 a fade-out runs about 170, 85, then 0, and a fade-in about 85,
+	 * 170, then 255. Any other state, including an unfinished fade the other way, re-arms the fade
+	 * from zero.
+	 */
+	private void fade(float dt, int direction) {
+		int targetOpacity = direction > 0 ? 255 : 0;
+		if (direction > 0 ? sprite_.opacity() >= targetOpacity : sprite_.opacity() <= targetOpacity) {
+			// schon sichtbar bzw. schon unsichtbar
 			return;
 		}
 
-		// Any other state, including an unfinished fade-in, re-arms the fade from zero.
-		if (fadeState < 0) {
+		if (fadeState * direction > 0) {
 			fadeDelay += dt;
 			if (fadeDelay > AUTO_FADE_DURATION) {
 				fadeDelay = AUTO_FADE_DURATION;
@@ -393,65 +394,34 @@
 		}
 		else {
 			fadeDelay = 0.0f;
-			fadeState = -1;
+			fadeState = direction;
 			return;
 		}
 
 		float fadeValue = (fadeDelay * 1.0f) / AUTO_FADE_DURATION;
 
-		sprite_.setOpacity((int) ((1.0f - fadeValue) * 255));
-
-		if (sprite_.children().size() > 0) {
-
-			for (CCNode n : sprite_.children()) {
-				if (n instanceof CCProtocols.CCRGBAProtocol) {
-					((CCProtocols.CCRGBAProtocol) n).setOpacity((int) ((1.0f - fadeValue) * 255));
-				}
-			}
-		}
-
-		// Back to idle at zero, and the early return then keeps it there.
-		if (sprite_.opacity() == 0) {
+		// Fading out shows what is left of the fade, fading in its complement; both are computed
+		// from the same float so the truncated opacities stay step for step as before.
+		float remaining = 1.0f - fadeValue;
+		float level = direction > 0 ? 1.0f - remaining : remaining;
+
+		setSpriteOpacity((int) (level * 255));
+
+		// Back to idle at the target, and the early return then keeps it there.
+		if (sprite_.opacity() == targetOpacity) {
 			fadeState = 0;
 		}
 	}
 
 	/**
-	 * Mirrors fadeOut, with opacity rising as fadeValue * 255.
-	 */
-	private void fadeIn(float dt) {
-		if (sprite_.opacity() >= 255) {
-			// schon sichtbar
-			return;
-		}
-
-		if (fadeState > 0) {
-			fadeDelay += dt;
-			if (fadeDelay > AUTO_FADE_DURATION) {
-				fadeDelay = AUTO_FADE_DURATION;
-			}
-		}
-		else {
-			fadeDelay = 0.0f;
-			fadeState = 1;
-			return;
-		}
-
-		float fadeValue = (fadeDelay * 1.0f) / AUTO_FADE_DURATION;
-
-		sprite_.setOpacity((int) ((1.0f - (1.0f - fadeValue)) * 255));
-
-		if (sprite_.children().size() > 0) {
-
-			for (CCNode n : sprite_.children()) {
-				if (n instanceof CCProtocols.CCRGBAProtocol) {
-					((CCProtocols.CCRGBAProtocol) n).setOpacity((int) ((1.0f - (1.0f - fadeValue)) * 255));
-				}
-			}
-		}
-
-		if (sprite_.opacity() == 255) {
-			fadeState = 0;
+	 * Sets the opacity of sprite_ and of its children that take an opacity.
+	 */
+	private void setSpriteOpacity(int opacity) {
+		sprite_.setOpacity(opacity);
+		for (CCNode n : sprite_.children()) {
+			if (n instanceof CCProtocols.CCRGBAProtocol) {
+				((CCProtocols.CCRGBAProtocol) n).setOpacity(opacity);
+			}
 		}
 	}
 
